The gradient picker forgets what the user chose as soon as it reports the tap. Screens that host it, such as the collage and frame editors, cannot ask which gradient is currently selected. They also cannot pre-select one in code, for example when reopening a saved design, without faking a row tap.

The picker should remember the last chosen position and expose it, along with the chosen item. Code should be able to select a gradient by position with exactly the same effect as a tap, and to clear the remembered choice. Tapping a row must keep behaving as it does today.

Today all of the selection logic lives inside onItemClick. When a row is tapped, the method looks up `this.gradientAdapter.items.get(position)` and skips a null entry. It casts the item to GradientOption, copies `endOrientation` into `startOrientation`, and hands the item to `onGradientSelected` if a listener is set. Nothing about the choice is stored, so once the callback returns the picker holds no record of which gradient is active. The two editor activities keep it in a static field and only attach a listener, so anything that wants the current choice has to remember it itself. The picker offers no way to drive a selection from code either.

The cause is simple: the selection is an event with no state behind it, and it can only be reached through the AdapterView callback. Programmatic selection could go through `gradientList.performItemClick`, but that needs a child view and an id and depends on how the horizontal list lays out its rows. It would be awkward for a host activity and brittle in a test. A cleaner route is to move the body of onItemClick into a public method that takes a position. onItemClick then becomes a one-line delegate, and taps and code share exactly one path. That keeps the orientation rule in a single place instead of copying it into a second method where the two could drift apart.

The shared method is selectGradientAt(int). It returns a boolean, so code learns whether anything happened: true when a gradient was selected, false when nothing changed. The orientation change, the null-item skip and the listener call move into it unchanged. The existing comments move with them, including the warning that any non-null item must be a GradientOption or the cast fails. One thing is new: the position is stored in a `selectedPosition` field just before the listener runs. A listener that queries the picker from inside `onGradientSelected` therefore already sees the new choice.

Because code can now pass any integer, the method must guard the range. It returns false without touching anything when the adapter is null, the position is negative, or it is not less than `items.size()`. The items collection is indexed with get, so it is probably a list and offers size; that still has to be confirmed against the adapter. For real taps the list only reports positions it has rows for, so in practice the guard never changes tap behaviour. An out-of-range tap would have thrown before and now quietly does nothing, which is harmless.

Three more small members complete the feature. `getSelectedGradientPosition` returns the stored position, or -1 when nothing has been chosen. `getSelectedGradient` looks the item up again through the adapter, rather than holding a separate reference that could go stale if the adapter's list is replaced. It returns null when there is no selection, no adapter, or the stored position no longer fits the list. `clearGradientSelection` resets the position to -1 without calling the listener, since clearing is a bookkeeping step and not a user choice.

A null item is treated as "not selected": the stored position is left alone and the method returns false. That matches the current behaviour, where a null row is ignored entirely, and it avoids remembering a position whose item getSelectedGradient would then report as null. With no listener set, a tap still changes the orientation as before and now also records the position. That is reasonable, because the user really did choose that gradient.

Here is an example. Take a tap on row 2 holding a non-null GradientOption. Today its start orientation becomes its end orientation, the listener receives the item, and afterwards the picker cannot say what was picked. After the change the same orientation change and callback happen, `getSelectedGradientPosition()` returns 2, and `getSelectedGradient()` returns that same option. By contrast, `selectGradientAt(-1)` or a position equal to the item count returns false. The listener is not called and the remembered position keeps its previous value.

Callers need no changes. The constructor, `setOnGradientBgChangedListener` and the listener interface keep their signatures. Everything added is new public surface. The header comment has to be updated, because it describes selection purely in terms of tapping. It should mention that the choice is remembered and that code can make one directly.

A test should cover several things. `selectGradientAt(0)` on a picker with loaded gradients returns true, leaves start and end orientation equal, stores position 0 and calls `onGradientSelected` exactly once with the item at index 0. Negative and too-large positions return false with no callback and the previous position kept. `clearGradientSelection` makes the position -1 and the selected gradient null, and a tap through onItemClick stores the same position as a direct call.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of gradient choices loaded by a GradientRepository and reports user
  * actions to one GradientBgChangedListener. The item in a tapped row is treated as a
  * GradientOption, its start orientation is set to its end orientation, and it is then passed on as
- * the selection. The add button only forwards onAddClicked. With no listener set, taps do nothing
- * apart from that orientation change.
+ * the selection. The chosen position is remembered and can be read back, and code can select a
+ * gradient by position with the same effect as a tap. The add button only forwards onAddClicked.
+ * With no listener set, taps only change the orientation and remember the position.
  */
 package ph.talrolor.photovideomakerwithmusic.hepler.constants;
 
@@ -26,6 +27,7 @@
    public HorizontalListView gradientList;
    public GradientListAdapter gradientAdapter;
    public View addButton;
+   public int selectedPosition = -1;
 
    public GradientBgPicker(Context context) {
       super(context, null);
@@ -41,21 +43,57 @@
 
    @Override
    public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-      if(this.gradientAdapter != null) {
-         // The position indexes the adapter's items, and a null entry is skipped; any non-null
-         // item must be a GradientOption or the cast below fails.
-         BackgroundItem item = this.gradientAdapter.items.get(position);
-         if(item != null) {
-            GradientOption option = (GradientOption)item;
-            // The option is changed in place before the listener sees it, so both orientations are
-            // equal when onGradientSelected runs.
-            option.startOrientation = option.endOrientation;
-            if(this.gradientListener != null) {
-               this.gradientListener.onGradientSelected(item);
-            }
-         }
+      this.selectGradientAt(position);
+   }
+
+   /**
+    * Selects the gradient at the given adapter position exactly as a tap on its row does. Returns
+    * false and changes nothing when there is no adapter, the position is out of range or the entry
+    * is null.
+    */
+   public boolean selectGradientAt(int position) {
+      if(this.gradientAdapter == null || position < 0 || position >= this.gradientAdapter.items.size()) {
+         return false;
       }
+      // The position indexes the adapter's items, and a null entry is skipped; any non-null
+      // item must be a GradientOption or the cast below fails.
+      BackgroundItem item = this.gradientAdapter.items.get(position);
+      if(item == null) {
+         return false;
+      }
+      GradientOption option = (GradientOption)item;
+      // The option is changed in place before the listener sees it, so both orientations are
+      // equal when onGradientSelected runs.
+      option.startOrientation = option.endOrientation;
+      this.selectedPosition = position;
+      if(this.gradientListener != null) {
+         this.gradientListener.onGradientSelected(item);
+      }
+      return true;
+   }
 
+   /**
+    * Returns the position of the last selected gradient, or -1 if none is selected.
+    */
+   public int getSelectedGradientPosition() {
+      return this.selectedPosition;
+   }
+
+   /**
+    * Returns the last selected gradient, or null if none is selected or it is no longer in the list.
+    */
+   public BackgroundItem getSelectedGradient() {
+      if(this.gradientAdapter == null || this.selectedPosition < 0 || this.selectedPosition >= this.gradientAdapter.items.size()) {
+         return null;
+      }
+      return this.gradientAdapter.items.get(this.selectedPosition);
+   }
+
+   /**
+    * Forgets the remembered selection without notifying the listener.
+    */
+   public void clearGradientSelection() {
+      this.selectedPosition = -1;
    }
 
    /**
